Loading the ring tab titles again while the tabs are showing drops the user back on the first tab, and the visible pager can see its titles change underneath it. After a reload, the user should stay on the tab with the same title if it still exists, and otherwise land on the first tab.

Every run of initTab puts a new FragmentStatePagerAdapter on binding.viewPager inside the loadTabs callback. On a fresh pager that is harmless, but ViewPager resets its current item to 0 when an attached adapter is replaced, and nothing here remembers where the user was. initTab is public, so it can run again while pages are up. The adapter also reads mViewModel.tabNames live in getCount and getPageTitle. If a reload changes that list before the callback replaces the adapter, a layout pass in between meets a different count without notifyDataSetChanged, which ViewPager answers with an IllegalStateException.

I want to carry the selection over by title rather than by position, because a reloaded list may be shorter or reordered. That only works if the outgoing adapter can still say which title it was showing, so each adapter has to hold its own copy of the titles. The same copy keeps its count steady during a reload. Calling notifyDataSetChanged on one long-lived adapter is the alternative, but pages are created from their position, so existing pages could end up under the wrong titles.

Take the titles Pop, Rock, Jazz with the pager on page 2. Reloading the same list lands on page 0, Pop, today; with the change it stays on page 2. If the reload yields Rock, Jazz, today's code shows Rock at page 0, while the new code finds Jazz at index 1 and selects it.

On the first load there is no adapter, so the remembered title is null, no index matches, and any position ViewPager restores from saved state is left alone. An old adapter with no pages is covered by comparing currentItem with its count. A vanished title leaves the pager on page 0, and with duplicate titles the first match wins. I select the page without smooth scrolling, before setupWithViewPager, so the strip is wired to a pager already in place. Tests should pin the same-list, shortened-list and missing-title reloads, plus a first load with restored state.

@@ -2,7 +2,7 @@
  * Shows a row of tabs whose titles come from the view model, with one list page per tab.
  * onActivityCreated sets up data binding, clears the top bar title and calls initTab. initTab asks
  * the view model to load the titles and builds the pager adapter only in that callback, so
- * getCount and getPageTitle read the filled tabNames list. The adapter records whichever page is
+ * getCount and getPageTitle read a filled tabNames copy. The adapter records whichever page is
  * current in primaryFragment.
  */
 package com.ralteza.callmanyshow.module.rings_tab
@@ -44,13 +44,21 @@
 
     fun initTab() {
         mViewModel.loadTabs {
+            // A reload can change tabNames under an adapter that is still attached, so each adapter
+            // keeps the titles it was built with.
+            val tabTitles = mViewModel.tabNames.toList()
+            // Title of the page shown before a reload; null on the first load, when no adapter is set.
+            val selectedTitle = binding.viewPager.run {
+                adapter?.takeIf { currentItem < it.count }?.getPageTitle(currentItem)
+            }
+
             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page; other pages
             // stay at a lower lifecycle state.
             binding.viewPager.adapter = object : FragmentStatePagerAdapter(
                 childFragmentManager,
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
-                override fun getCount(): Int = mViewModel.tabNames.size
+                override fun getCount(): Int = tabTitles.size
 
                 override fun getItem(position: Int): Fragment {
                     // Each page gets a new list fragment keyed by its position, so page 2 shows
@@ -59,7 +67,7 @@
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    return mViewModel.tabNames[position]
+                    return tabTitles[position]
                 }
 
                 override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -68,6 +76,13 @@
                     primaryFragment = obj as Fragment
                     super.setPrimaryItem(container, position, obj)
                 }
+            }
+
+            // Replacing an adapter moves the pager to page 0, so go back to the page with the same
+            // title if the new list still has it.
+            val selectedPage = tabTitles.indexOfFirst { it == selectedTitle }
+            if (selectedPage != -1) {
+                binding.viewPager.setCurrentItem(selectedPage, false)
             }
 
             val tabSelectedIndicator = TabIndicatorDrawable(context)
